When several test elements are moved together, the data-correlation ordering check is chosen from the first selected element only. If the selection lies on both sides of the drop position, some elements move down and others move up, yet only one direction is checked. A move can therefore leave data used before it is produced. Every direction present in the selection should be checked, with single-direction moves behaving as today.

For a move, decorateMoveChange finds the element that will follow the insertion point and calls LTTestUtil.compare on elements().get(0) and that element. The sign picks one branch: negative composes CheckSubstitutersConsistencyChange ahead of the change, positive composes CheckDataSourcesConsistencyChange, and zero adds nothing. That is right for one element, or for a selection entirely on one side of the target. It is wrong once the selection straddles the target, because the first element's direction is then taken as everyone's direction.

Take siblings A, B, C, D, with A and D selected and dropped before C. Comparing A with C is negative, so today only the substituter check runs, although D is moving up past C. If D consumes data produced by C, it ends up ahead of its producer and the data source check never gets a chance to object. With the new lines A sets hasDownwardMove and D sets hasUpwardMove, so both checks are composed. For D alone dropped before B, the only comparison is positive and the outcome is the data source check by itself, before and after. A related gap closes too: with C and D selected and dropped before C, the first comparison should be zero, so nothing is checked today, while D now triggers the data source check.

I considered splitting the selection into a downward list and an upward list and giving each check only its own part. I prefer to keep handing both checks the complete elements() list. Single-direction moves then build exactly the same check with the same arguments as now, and a dependency between two elements that travel together can still be judged with both in hand. An element on the other side should not cause a false refusal, since in a consistent test its consumers already follow it and its sources already precede it. That rests on how the two checks walk their list, which still has to be confirmed.

Both checks must run before the move itself. I wrap the original change with the data source check first and then wrap that result with the substituter check, so the substituter check comes first, the data source check second and the move last. When no comparison is non-zero, the original change is returned as it came. An empty element list, which get(0) cannot handle, now also falls through to the original change. The visible difference is that some mixed moves that pass today may be refused, which is the purpose. LoadTestEditor registers this decorator through its constructor, and that needs no adjustment.

The file's header comment speaks of comparing the first moved element, so it has to describe the new rule. A test should pin down a straddling selection in both selection orders, expecting both checks ahead of the move, then purely downward and purely upward selections with one check each, and finally a lone element dropped at its own position, expecting the very same change object back.

@@ -1,8 +1,9 @@
 /*
  * Change decorator that wraps move operations with a data-correlation ordering check. It finds the
- * element that will follow the insertion point and compares the first moved element with it. A
- * downward move gets the substituter check, an upward move the data source check; each is composed
- * ahead of the original change. Add and remove changes pass through unchanged.
+ * element that will follow the insertion point and compares every moved element with it. If any
+ * element moves down, the substituter check is added; if any moves up, the data source check. A
+ * selection that spans the insertion point gets both. The checks are composed ahead of the
+ * original change. Add and remove changes pass through unchanged.
  */
 package com.ibm.rational.test.lt.testeditor.internal.change;
 
@@ -39,20 +40,30 @@
 		// Only MOVE contexts are decorated; copy-style adds return the change untouched.
 		if(context.type()==IAddChangeContext.ContextType.MOVE){
 			CBActionElement beforeElement = getBeforeElement(context);
-			int comparison = LTTestUtil
-					.compare(copiedElements.elements().get(0), beforeElement);
-			// A comparison of 0 adds no check. A negative value means the moved element precedes
-			// its target, so the move goes down and producers must stay ahead of their consumers.
-			if (comparison != 0) {
-				boolean isMovingDownward = comparison < 0;
-				// forbid to insert data producer after/in data consumer
-				// allow otherwise
-				if (isMovingDownward) {
-					return CompositeChange.compose(new CheckSubstitutersConsistencyChange(copiedElements.elements(), beforeElement), change, null);
-				} else {
-					return CompositeChange.compose(new CheckDataSourcesConsistencyChange(copiedElements.elements(), beforeElement), change, null);
+			boolean hasDownwardMove = false;
+			boolean hasUpwardMove = false;
+			// A comparison of 0 asks for no check. A negative value means the moved element precedes
+			// its target, so it goes down and producers must stay ahead of their consumers.
+			// The selection may span the target, so each element is compared on its own.
+			for (int i = 0; i < copiedElements.elements().size(); i++) {
+				int comparison = LTTestUtil
+						.compare(copiedElements.elements().get(i), beforeElement);
+				if (comparison < 0) {
+					hasDownwardMove = true;
+				} else if (comparison > 0) {
+					hasUpwardMove = true;
 				}
 			}
+			// forbid to insert data producer after/in data consumer
+			// allow otherwise
+			IEditorChange checkedChange = change;
+			if (hasUpwardMove) {
+				checkedChange = CompositeChange.compose(new CheckDataSourcesConsistencyChange(copiedElements.elements(), beforeElement), checkedChange, null);
+			}
+			if (hasDownwardMove) {
+				checkedChange = CompositeChange.compose(new CheckSubstitutersConsistencyChange(copiedElements.elements(), beforeElement), checkedChange, null);
+			}
+			return checkedChange;
 		}
 		return change;
 	}
